The test that expects an upgrade dialog once the network returns only proves that a dialog exists at the end. It would pass just as well if losing the network were what brought the dialog up, and nothing covers a return to wifi when no newer app has been published. I'd like the network tests to establish that the dialog comes from the connection and not from the loss, and that coming back online with nothing new to offer shows no dialog. Everything the present test checks has to stay checked, including the button text.

The network test starts the main screen, pumps for three seconds, publishes app 2 as "Optional", sends a loss and then a wifi connection, and waits up to fifteen seconds for the latest dialog to be an AlertDialog. It then checks that a dialog exists and that its positive button reads 升级. Each step is sensible, but the conclusion is weaker than the test's name suggests, because nothing looks at the dialog state between the loss and the connection.

That matters because the wait asks a question about the present, not about a change. The condition is true whenever the latest dialog is an AlertDialog, whatever brought it up. The comment in the header says the upgrade dialog appears after the wifi connection, and that ordering is exactly what goes unchecked. A receiver that ran its upgrade check on every broadcast, loss included, would satisfy the test.

Take that faulty receiver as an example. App 2 is published, network(main, null) goes out, and the check answers with the upgrade dialog. Under the present lines the wifi broadcast follows, the wait finds its condition already true, the button reads 升级 and the test passes. With a check placed between the two broadcasts, the latest dialog is an AlertDialog while the network is still away, so the assertion that none is up fails, and it fails at the step that is wrong.

The second gap is the opposite outcome. The one network test publishes an app before it touches the network, so a screen that offered an upgrade on every return, without comparing versions, would also pass. A case that publishes nothing, loses the network and regains it should end with no AlertDialog. Together the two cases tie the dialog to both of its conditions: a connection that comes back, and something newer to offer.

Both cases need the same start, the same wifi NetworkInfo and the same wait, so I give each of those a small private helper beside network. The start helper keeps the three-second pump and its reason, since an app published too early could be found by the screen's own start instead of by the network change. The wifi helper holds the long ShadowNetworkInfo.newInstance call, so that the two cases cannot drift apart in what they call connected. I leave network itself alone: it already takes null for no network, and that is all the new case needs from it.

The wait helper takes a number of seconds and reports whether an AlertDialog is the latest dialog once the wait is over. This relies on OldUi.waitUntil coming back normally when its time runs out, and the test already depends on that: the pump waits on a condition that is always false for three seconds and then carries on. I ask the question again after the wait instead of using a return value from waitUntil, because the present code ignores whatever it returns and I don't want to assume anything about it.

The windows differ on purpose. After the loss I allow three seconds, the length the test already treats as enough for the main screen to finish its start. The case with nothing published gets the full fifteen, the same window the dialog is given when it should appear, because a shorter one could pass merely by looking too soon. A negative check always uses its whole window, so the existing test can take up to three seconds longer and the new one lasts about eighteen. I accept that, since a quick negative check would prove little.

In the existing test the wait also becomes an assertion. Today, if the latest dialog after fifteen seconds is some other kind of Dialog, assertNotNull passes and the cast to AlertDialog throws a ClassCastException. With the result asserted, the same situation is an ordinary assertion failure on the line that waits. The not-null check and the comparison with 升级 stay as they are, so nothing the test verifies today is lost.

I considered adding a return over mobile data, since the wifi type is a plain argument of the NetworkInfo. But the header speaks only of a wifi connection, and whether the main screen is meant to check for upgrades on a metered network has to be settled in the screen's own code first. A test that guessed would fix behaviour nobody has decided here. I also prefer checking between the broadcasts to writing a separate loss-only test, because the interesting claim is the order within one run: no dialog after the loss, then a dialog after the connection.

The new case assumes that the back end, as startBackEnd leaves it, offers nothing newer than the running app. That is probably so, because the existing test has to publish version 2 itself before it expects a dialog, but it is the first thing to look at should the case fail. The header comment also needs to change, as it currently promises only that a dialog must appear; it should say when one must appear and when it must not.

@@ -3,13 +3,16 @@
  * changes, against a back end started before each test and stopped after it. The message screen is
  * built directly with a push payload in its extras; its toolbar title and text are checked. The
  * network helper sets the active network on the ConnectivityManager shadow and broadcasts the
- * change, so the main screen's receiver sees a loss and then a wifi connection, after which an
- * upgrade dialog must appear.
+ * change, so the main screen's receiver sees a loss and then a wifi connection. An upgrade dialog
+ * must appear after the connection when a newer app is published; it must not appear after the
+ * loss alone, nor after the connection when nothing newer is published.
  */
 package com.mivinex.app.mobiletvclient.oldshell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -72,20 +75,53 @@
         OldUi.idle();
     }
 
+    /** A connected wifi network, to be handed to network(). */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * The main screen after a three-second pump that lets it finish its start, so that an app
+     * published afterwards is left for the network change to find.
+     */
+    private static MainActivity settledMain() throws Exception {
+        MainActivity main = OldUi.main();
+        OldUi.waitUntil(() -> false, 3);
+        return main;
+    }
+
+    /**
+     * Waits up to the given seconds for an AlertDialog and tells whether one is the latest dialog
+     * by then.
+     */
+    private static boolean alertWithin(int seconds) throws Exception {
+        OldUi.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, seconds);
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog;
+    }
+
     @Test
     public void networkBackChecksForAnUpgrade() throws Exception {
-        MainActivity main = OldUi.main();
-        // A three-second pump lets the main screen finish its start before the new app is
-        // published.
-        OldUi.waitUntil(() -> false, 3);
+        MainActivity main = settledMain();
         BackEnd.publishApp(2, "Optional");
         // Losing the network first makes the wifi connection below a change back to being online.
         network(main, null);
-        network(main, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // The loss alone must show no dialog, so the one below comes from the connection.
+        assertFalse(alertWithin(3));
+        network(main, wifi());
         // Up to fifteen seconds for the upgrade check to answer and show its dialog.
-        OldUi.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 15);
+        assertTrue(alertWithin(15));
         assertNotNull(ShadowDialog.getLatestDialog());
         // The dialog's positive button reads 升级.
         assertEquals("升级", ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
+
+    @Test
+    public void networkBackWithoutANewAppShowsNoDialog() throws Exception {
+        MainActivity main = settledMain();
+        // Nothing is published here, so the connection has no newer app to offer.
+        network(main, null);
+        network(main, wifi());
+        // The same fifteen seconds that the dialog is given when there is a newer app.
+        assertFalse(alertWithin(15));
+    }
 }
